Filled, outline, standard and standard outline icon buttons return exactly the same colors when focused, pressed or hovered as when idle. From the variant's colors alone, a user cannot tell that a button has keyboard focus, is under the pointer or is being pressed.

Give these four variants a visible container change in each of the three states. Hover should be the subtlest and press the strongest, and none of them should look like a selected standard button. Filled buttons must stay opaque. Content and stroke colors, the enabled, selected and disabled states, and the rating and filter variants stay as they are.

The gap is written down in the code itself. The KDoc on `FILLED` says that the five states other than disabled all return `primary` on `onPrimary`, and that focus, press, hover and selection do not change how a filled button looks. The comment in `STANDARD` says that focused, pressed and hovered repeat the enabled pair and add no tint of their own. `OUTLINE` keeps a transparent container with primary content and a primary stroke in those three states, and so does `STANDARD_OUTLINE`.

So the provider has separate methods for focus, press and hover, but in these four variants the answers carry no information. This matters most for keyboard focus, because a focused button has to be recognisable before the user activates it. The `FILTER` comment shows that another variant already treats these states differently, since its stroke turns `surfaceContainerHighest`. I therefore limit the work to the four variants whose focused, pressed and hovered colors say nothing.

The container is the right thing to vary. All four variants have one, whereas `FILLED` and `STANDARD` pass no `strokeColor` at all, so a stroke cue would mean introducing borders where the design has none. Changing the content color would weaken the icon, which is the one part that has to stay readable. A tint of the content color behind the icon leaves both the icon and the outline alone.

`OUTLINE`, `STANDARD` and `STANDARD_OUTLINE` all have `Color.Transparent` as their container in these states, so the tint can simply be `colorScheme.primary` with a low alpha. Whatever lies behind the button still shows through, which suits variants that have no fill of their own. The color comes from the `ColorScheme` that is passed in, so the tint follows the theme without any new parameter.

`FILLED` needs a different calculation. Primary with a low alpha would turn a solid button into an almost transparent one, and `onPrimary` with a low alpha would do the same. I need `onPrimary` mixed into `primary`, and `compositeOver` from the Compose graphics package does exactly that. When `primary` is opaque, the result is opaque too, so the background never leaks through a filled button. The only cost is one extra import.

The three strengths need an order and also have to avoid a collision. A selected `STANDARD` button already has an 8% primary tint, so a hover tint of 8% would make an idle button look selected as soon as the pointer passes over it. I choose 0.04 for hover, 0.12 for focus and 0.16 for press. Hover stays below the selected tint, while focus and press stay above it, and a press is always stronger than the hover or focus that usually comes before it.

These alphas become three private constants at the top of the file, because each one is used in four variants. Literals would have to be kept equal by hand in twelve places, and a small drift between variants would be hard to notice in review. The constants also give me one place to explain why the numbers sit on either side of 8%, which would otherwise look arbitrary.

I considered one shared function that returns the tinted `ButtonColors` for any variant. The methods differ in their container and in whether they pass a stroke, so such a function would need parameters for both, and a reader would have to leave the variant's block to learn its colors. The file spells out each state where it belongs, and twelve changed `containerColor` arguments fit that style better.

Take a scheme with black `primary` and white `onPrimary`. At present `FILLED` returns an opaque #000000 container when it is hovered, focused or pressed, which is also its enabled color. With the blend, hover gives about #0A0A0A, focus about #1F1F1F and press about #292929, all fully opaque. The content stays white in each case and remains easy to read, even on the lightest of the three containers.

Now take `STANDARD` with `primary` equal to #6750A4. Today all three states return a fully transparent container, so only the icon is drawn. With the tint, the container is #6750A4 at an alpha of 0.04, 0.12 or 0.16 for hover, focus and press, and the icon is still plain #6750A4. `OUTLINE` and `STANDARD_OUTLINE` give the same three containers, and their stroke stays `primary`.

Several comments stop being true and have to change with the colors. These are the KDocs of `FILLED`, `OUTLINE` and `STANDARD`, the `STANDARD` comment about adding no tint, and the remark that disabled is the only `FILLED` state that differs. The `FILTER` KDoc compares that variant with `STANDARD_OUTLINE` and mentions only the stroke, so it should now say that the container differs as well. The colors of `FILTER` do not change.

One edge case is a scheme whose `primary` is itself translucent. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so the tint keeps its set strength there, and the `FILLED` blend is only as opaque as the scheme allows. A scheme in which `primary` and `onPrimary` are equal would show no feedback on `FILLED`, but the icon of a filled button would be invisible in that scheme already.

Two things about the consumer still have to be checked. The composable that applies these colors probably also draws the platform's press indication, in which case the two effects add up, and the low alphas should keep that acceptable. It also has to rank the states when a selected button is hovered. These methods receive no such combination, so that choice stays with the caller, and I leave it alone.

A test should build a color scheme with known `primary` and `onPrimary` values and assert, for each of the four variants, that the enabled, hovered, focused and pressed containers are all different. It should check that the `FILLED` containers have an alpha of 1, and that no interaction container of `STANDARD` equals its selected one. It should also pin the content and stroke colors in these states to their present values, and confirm that `FILTER` still returns a transparent container when it is focused, pressed or hovered.

@@ -11,7 +11,18 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.theme2.FixedAccentColors
+
+/*
+ * Opacity of the content color laid over the container while a button is hovered, focused or
+ * pressed. Hover is the faintest and press the strongest. Hover stays below the 8% tint of a
+ * selected STANDARD button and the other two stay above it, so none of them looks the same as
+ * selection.
+ */
+private const val HOVERED_TINT_ALPHA = 0.04f
+private const val FOCUSED_TINT_ALPHA = 0.12f
+private const val PRESSED_TINT_ALPHA = 0.16f
 
 /**
  * Each constant gives its own body for all six state methods. A call runs through that constant's
@@ -20,8 +31,9 @@
  */
 enum class IconButtonVariant : IconButtonColorProvider {
     /**
-     * The five states other than disabled all return primary on onPrimary. With these colors
-     * alone, focus, press, hover and selection do not change how a filled button looks.
+     * Enabled and selected both return primary with onPrimary content, so with these colors alone
+     * selection does not change how a filled button looks. Focus, press and hover keep the
+     * onPrimary content and shift the container slightly towards it.
      */
     FILLED {
         override fun enabledColors(
@@ -40,32 +52,41 @@
             contentColor = colorScheme.onPrimary,
         )
 
-        override fun focusedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = colorScheme.primary,
-            contentColor = colorScheme.onPrimary,
-        )
-
-        override fun pressedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = colorScheme.primary,
-            contentColor = colorScheme.onPrimary,
-        )
-
-        override fun hoveredColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = colorScheme.primary,
-            contentColor = colorScheme.onPrimary,
-        )
-
-        // Disabled is the only FILLED state that differs: it drops to surfaceContainerHigh with
-        // onSurfaceVariant content.
+        // Focused, pressed and hovered mix some onPrimary into the primary container. The blend is
+        // computed here, not left to a translucent color, so the button stays as opaque as primary
+        // and the background does not show through.
+        override fun focusedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.onPrimary
+                .copy(alpha = FOCUSED_TINT_ALPHA)
+                .compositeOver(colorScheme.primary),
+            contentColor = colorScheme.onPrimary,
+        )
+
+        override fun pressedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.onPrimary
+                .copy(alpha = PRESSED_TINT_ALPHA)
+                .compositeOver(colorScheme.primary),
+            contentColor = colorScheme.onPrimary,
+        )
+
+        override fun hoveredColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.onPrimary
+                .copy(alpha = HOVERED_TINT_ALPHA)
+                .compositeOver(colorScheme.primary),
+            contentColor = colorScheme.onPrimary,
+        )
+
+        // Disabled is the only FILLED state that leaves the primary pair altogether: it drops to
+        // surfaceContainerHigh with onSurfaceVariant content.
         override fun disabledColors(
             colorScheme: ColorScheme,
             fixedAccentColors: FixedAccentColors,
@@ -75,9 +96,9 @@
         )
     },
     /**
-     * The container stays transparent in every state but disabled, so the button shows only a
-     * primary stroke around primary content. Selection does not fill it, unlike STANDARD_OUTLINE
-     * and FILTER.
+     * The container is transparent when enabled or selected, so the button shows only a primary
+     * stroke around primary content. Focus, press and hover add a faint primary tint inside the
+     * stroke. Selection does not fill the container, unlike STANDARD_OUTLINE and FILTER.
      */
     OUTLINE {
         override fun enabledColors(
@@ -98,29 +119,31 @@
             strokeColor = colorScheme.primary,
         )
 
-        override fun focusedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = colorScheme.primary,
-            strokeColor = colorScheme.primary,
-        )
-
-        override fun pressedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = colorScheme.primary,
-            strokeColor = colorScheme.primary,
-        )
-
-        override fun hoveredColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
+        // Focused, pressed and hovered keep the enabled stroke and content and only tint the
+        // container.
+        override fun focusedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = FOCUSED_TINT_ALPHA),
+            contentColor = colorScheme.primary,
+            strokeColor = colorScheme.primary,
+        )
+
+        override fun pressedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = PRESSED_TINT_ALPHA),
+            contentColor = colorScheme.primary,
+            strokeColor = colorScheme.primary,
+        )
+
+        override fun hoveredColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = HOVERED_TINT_ALPHA),
             contentColor = colorScheme.primary,
             strokeColor = colorScheme.primary,
         )
@@ -194,8 +217,9 @@
         )
     },
     /**
-     * There is no stroke and the container is transparent in every state but selected. A standard
-     * button shows as a bare primary icon unless it is selected.
+     * There is no stroke, and the container is transparent when enabled or disabled. An idle
+     * standard button shows as a bare primary icon. Selection, focus, press and hover each put a
+     * primary tint of a different strength behind it.
      */
     STANDARD {
         override fun enabledColors(
@@ -215,28 +239,29 @@
             contentColor = colorScheme.primary,
         )
 
-        // Focused, pressed and hovered repeat the enabled pair and add no tint of their own.
-        override fun focusedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = colorScheme.primary,
-        )
-
-        override fun pressedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = colorScheme.primary,
-        )
-
-        override fun hoveredColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
+        // Focused and pressed are tinted more strongly than selected, and hovered more faintly, so
+        // an unselected button under the pointer does not pass for a selected one.
+        override fun focusedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = FOCUSED_TINT_ALPHA),
+            contentColor = colorScheme.primary,
+        )
+
+        override fun pressedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = PRESSED_TINT_ALPHA),
+            contentColor = colorScheme.primary,
+        )
+
+        override fun hoveredColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = HOVERED_TINT_ALPHA),
             contentColor = colorScheme.primary,
         )
 
@@ -274,29 +299,31 @@
             strokeColor = colorScheme.primary,
         )
 
-        override fun focusedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = colorScheme.primary,
-            strokeColor = colorScheme.primary,
-        )
-
-        override fun pressedColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = colorScheme.primary,
-            strokeColor = colorScheme.primary,
-        )
-
-        override fun hoveredColors(
-            colorScheme: ColorScheme,
-            fixedAccentColors: FixedAccentColors,
-        ) = ButtonColors(
-            containerColor = Color.Transparent,
+        // Focused, pressed and hovered tint the container as OUTLINE does, well short of the solid
+        // fill that marks selection.
+        override fun focusedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = FOCUSED_TINT_ALPHA),
+            contentColor = colorScheme.primary,
+            strokeColor = colorScheme.primary,
+        )
+
+        override fun pressedColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = PRESSED_TINT_ALPHA),
+            contentColor = colorScheme.primary,
+            strokeColor = colorScheme.primary,
+        )
+
+        override fun hoveredColors(
+            colorScheme: ColorScheme,
+            fixedAccentColors: FixedAccentColors,
+        ) = ButtonColors(
+            containerColor = colorScheme.primary.copy(alpha = HOVERED_TINT_ALPHA),
             contentColor = colorScheme.primary,
             strokeColor = colorScheme.primary,
         )
@@ -315,7 +342,8 @@
     /**
      * This variant matches STANDARD_OUTLINE in the enabled, selected and disabled states. It
      * differs only in focused, pressed and hovered, where the stroke turns surfaceContainerHighest
-     * while the content stays primary.
+     * and the container stays transparent instead of taking a primary tint. The content stays
+     * primary in both.
      */
     FILTER {
         override fun enabledColors(
